The daily reflection list does not keep to one day. A reflection day runs until four in the morning, but between midnight and four the list pairs the previous day's date with the new day's default questions, so answers land under the wrong questions. A screen left open overnight also keeps yesterday's list and stamps the next morning's answers with the old date.

Questions and date should always belong to the same reflection day, for today's and yesterday's reflections alike. Returning to the screen after the day has ended should show the new day, but never discard answers still unsaved.

The list depends on two values that both describe the reflection day: the date string that stored answers are compared with, and the type that selects the default questions. Today `initialize` derives both from the same `calendar`, but not from the same moment. The date goes through `addHours(-4)` first, while `getReflectionType` reads `DAY_OF_WEEK` from the unshifted calendar. For twenty hours of the day this makes no difference. Between midnight and four it does.

Take Tuesday 14 May 2024 at 01:30. Under the present lines `currentDate` becomes "05/13/2024", which is Monday, while the weekday is still Tuesday's 3 and selects "reflections_3". The user gets Tuesday's questions, and any answers are dated Monday. With the new lines the calendar itself moves back four hours to Monday 21:30, so the date is "05/13/2024" and the weekday is 2, which gives "reflections_1".

Yesterday's reflection has the same fault one day earlier. At the same moment the calendar is moved back to Monday 01:30, so the type is "reflections_1", but the date comes out as "05/12/2024", a Sunday. Once the four hours are taken off the calendar before the one-day step, both values describe Sunday: the same date string, with "reflections_5" as the type.

The second gap is that the day is computed only in `initialize`. The fragment calls it with itself as the lifecycle owner, and nothing in it reacts when that owner comes back to the foreground later. If the list is opened on Monday at 22:00 and the same screen is resumed on Tuesday at 08:00, `currentDate` is still "05/13/2024" and the query still asks for Monday's type. Whatever the user enters that morning is saved with Monday's date.

The cause in both cases is that the day has no representation of its own. It is spread over a nullable calendar, a nullable string and a flag, and nothing ties them together. I want one small immutable value, `ReflectionDay`, that holds the date and the question type. Because it is a data class, asking whether the day has changed becomes a plain equality check.

For the first fault alone, it would be enough to subtract four hours inside `getReflectionType`. That repeats the four-hour rule in a second place and leaves the two values free to drift apart again, and it does nothing for the overnight case. Building both values from one shifted calendar in `findReflectionDay` settles the rule once, and the resume check can call the same function. The `addHours` import then has no use left here.

For the overnight case I considered a timer that fires at four. It would replace the questions while somebody is reading them, and it would need cancelling. A resume is the natural moment, because a screen left overnight normally goes through one. A `LifecycleEventObserver` on the owner that `initialize` already receives gives me that without asking the fragment for a new call. A screen that stays in the foreground across four o'clock keeps its list until the next resume, which I find acceptable.

Moving to another day means replacing the query, since the type is one of its arguments. If I only observed a second query, the old one would go on emitting and `buildData` would alternate between two days. So I keep the current `LiveData` in a field and remove its observers for the owner before observing the next one. I type the field as `LiveData<*>`, because all I need from it is `removeObservers`. The field does not hold the owner itself.

The same removal helps when `initialize` runs twice for one owner, which today leaves two queries observed. The lifecycle observer is a single instance stored in the view model, and a lifecycle registry ignores an observer it already contains, so repeated calls do not stack up there either. The first resume after `initialize` finds an equal day and does nothing, so the normal path gains no extra query.

The delicate part is text that has been typed but not saved. `save` recognises changed entries by `modifiedProperties` on the question objects, so unsaved answers live in those objects and a reload would drop them. If the user types at 03:55, locks the phone and returns at 04:10, switching straight away would lose that text. Saving it automatically would also be possible, but then the view model would write something the user has not asked to save. I prefer to stay on the old day until the answers are saved. They are then stamped with the day they were written for, and the next resume moves on.

`modifiedProperties` alone cannot decide whether something is unsaved. `buildData` blanks the three values of every entry whose date is not this day's, and that blanking already marks the entry as modified. On a fresh morning nearly every entry would look unsaved and the list would never move. `hasUnsavedAnswer` therefore also requires either text in one of the three values or a date equal to the displayed day's. The date condition covers an answer that was stored for this day and has since been cleared: it is empty, but the clearing is still a pending change.

I run that check over `data` and not over the filtered list. An answer typed into a question that the display options currently filter out is still in memory, and it deserves the same protection. The cost is that such an answer can hold the old day for longer, until it is shown again and saved. That is better than losing it silently.

What stays as it is matters too. The signature of `initialize` does not change, the date keeps its "MM/dd/yyyy" format, and the weekday-to-type mapping is the same, so stored rows still match. `save` still writes every entry of the filtered list with modified properties and only takes the date from `reflectionDay`. The mapping no longer has an unset-calendar case, because the weekday is now passed in as an `Int`, so its comment has to change with it.

Tests should pin the boundary first. At 03:59 on that Tuesday the expected pair is "05/13/2024" with "reflections_1", and at 04:00 it is "05/14/2024" with "reflections_3", with the matching pairs one day earlier for yesterday's reflection. After that come the resume cases: the same day leaves the query alone, a new day with only blanked entries loads the new questions, and a new day with typed or cleared answers keeps the list until they are saved. `Calendar.getInstance()` reads the real clock, so such tests need a way to control the time, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Backs the daily reflection list. It loads the day's default questions together with manually
  * added ones, filters them through a display-options menu, and saves answers stamped with the
- * reflection date. initialize must run first: it fixes the calendar and date, then observes the
- * query. Each database emission rebuilds the shared data list and reposts the filtered
+ * reflection date. initialize must run first: it settles the reflection day and observes that
+ * day's query. A later resume moves the list on once that day is over, unless an answer is still
+ * unsaved. Each database emission rebuilds the shared data list and reposts the filtered
  * dataSetLiveData, and menu changes re-filter through the mediator source. get, delete, save and
  * hide work on the filtered list, not on data.
  */
@@ -10,13 +11,15 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.datamodels.MenuItem
 import com.dorsafen.goalswizard.datamodels.MenuManager
-import com.dorsafen.goalswizard.extensions.addHours
 import com.dorsafen.goalswizard.ui.saveFromQuestionAnswer
 import com.dorsafen.goalswizard.wizard.buildQuery
 import com.dorsafen.goalswizard.wizard.database.models.Diary
@@ -31,11 +34,29 @@
      */
     var dataSetLiveData = MediatorLiveData<List<QuestionAnswer>>()
 
-    private var calendar: Calendar? = null
-
-    private var currentDate: String? = null
+    /**
+     * One reflection day: the date its answers are stored under and the type of its default
+     * questions. Both are always derived from the same moment.
+     */
+    private data class ReflectionDay(val date: String?, val questionType: String)
+
+    /**
+     * Day on display. It stays fixed between resumes, even when a new day begins in the meantime.
+     */
+    private var reflectionDay: ReflectionDay? = null
 
     private var isYesterdayReflection = false
+
+    /**
+     * Query result observed for reflectionDay, kept so that it can be dropped when the day changes.
+     */
+    private var questionsLiveData: LiveData<*>? = null
+
+    // A single instance, so that calling initialize again for the same owner does not register a
+    // second observer.
+    private val dayObserver = LifecycleEventObserver { owner, event ->
+        if (event == Lifecycle.Event.ON_RESUME) moveToCurrentDay(owner)
+    }
 
     /**
      * Unfiltered result of the latest query emission, cleared and refilled in place by buildData.
@@ -56,25 +77,68 @@
     }
 
     fun initialize(lifecycleOwner: LifecycleOwner, isYesterday: Boolean) {
-        calendar = Calendar.getInstance()
         isYesterdayReflection = isYesterday
-        // For yesterday's reflection the day is moved back before both the date string and the
-        // weekday-based type are derived.
-        if (isYesterdayReflection) calendar?.add(Calendar.DATE, -1)
-
-        // currentDate is the key buildData compares stored dates against and the date save writes
-        // onto changed answers.
-        currentDate = calendar?.time
-            ?.addHours(-4)?.toStringFormat("MM/dd/yyyy")
+        showDay(findReflectionDay(), lifecycleOwner)
+        // A screen left open overnight comes back through a resume, not through initialize.
+        lifecycleOwner.lifecycle.addObserver(dayObserver)
+    }
+
+    private fun findReflectionDay(): ReflectionDay {
+        val calendar = Calendar.getInstance()
+        // A reflection day lasts until four in the morning. The calendar itself is moved back, so
+        // the date string and the weekday-based type cannot fall on different days.
+        calendar.add(Calendar.HOUR_OF_DAY, -4)
+        if (isYesterdayReflection) calendar.add(Calendar.DATE, -1)
+
+        return ReflectionDay(
+            calendar.time.toStringFormat("MM/dd/yyyy"),
+            getReflectionType(calendar.get(Calendar.DAY_OF_WEEK))
+        )
+    }
+
+    private fun moveToCurrentDay(lifecycleOwner: LifecycleOwner) {
+        val currentDay = findReflectionDay()
+        if (currentDay == reflectionDay) return
+
+        // Loading another day drops the objects that hold typed answers, so the old day stays on
+        // display until they are saved under its date.
+        if (data.any { hasUnsavedAnswer(it) }) return
+
+        showDay(currentDay, lifecycleOwner)
+    }
+
+    /**
+     * Entries blanked by buildData count as modified too, so modifiedProperties alone does not tell
+     * whether the user changed anything. An empty entry is only unsaved if it was stored for the
+     * day on display, which means its answer has been cleared.
+     */
+    private fun hasUnsavedAnswer(questionAnswer: QuestionAnswer): Boolean {
+        val hasText = !questionAnswer.value.isNullOrEmpty() ||
+            !questionAnswer.value2.isNullOrEmpty() ||
+            !questionAnswer.value3.isNullOrEmpty()
+
+        return questionAnswer.modifiedProperties.isNotEmpty() &&
+            (hasText || questionAnswer.date == reflectionDay?.date)
+    }
+
+    private fun showDay(day: ReflectionDay, lifecycleOwner: LifecycleOwner) {
+        // Without this the previous day's query would keep refilling data next to the new one.
+        questionsLiveData?.removeObservers(lifecycleOwner)
+
+        // The day's date is the key buildData compares stored dates against and the date save
+        // writes onto changed answers.
+        reflectionDay = day
 
         val query =
             buildQuery(
                 "questionAnswer",
                 "(type = ? OR type = ?)",
-                arrayOf(getReflectionType(), "reflections_manual")
+                arrayOf(day.questionType, "reflections_manual")
             )
-        // Every emission for the lifecycle owner replaces data and re-filters it.
-        QuestionAnswer.findLive(query).observe(lifecycleOwner) { buildData(it) }
+        questionsLiveData = QuestionAnswer.findLive(query).apply {
+            // Every emission for the lifecycle owner replaces data and re-filters it.
+            observe(lifecycleOwner) { buildData(it) }
+        }
     }
 
     private fun buildData(questionAnswers: List<QuestionAnswer>) {
@@ -83,7 +147,7 @@
             // Stored answers from any other date are blanked, so earlier answers never appear as
             // this day's. Blanking marks them modified, so the next save stores them empty under
             // this day's date.
-            if (questionAnswer.date != currentDate) {
+            if (questionAnswer.date != reflectionDay?.date) {
                 questionAnswer.value = ""
                 questionAnswer.value2 = ""
                 questionAnswer.value3 = ""
@@ -158,7 +222,7 @@
                 // whole shown list.
                 if (questionAnswer.modifiedProperties.isNotEmpty()) {
                     questionAnswer.apply {
-                        date = currentDate
+                        date = reflectionDay?.date
                     }.save()
                 }
             }
@@ -171,11 +235,11 @@
     }
 
     // The default question set depends on the day of the week.
-    private fun getReflectionType() =
-        when (calendar?.get(Calendar.DAY_OF_WEEK)) {
+    private fun getReflectionType(dayOfWeek: Int) =
+        when (dayOfWeek) {
             // DAY_OF_WEEK counts Sunday as 1, so Monday and Thursday map here, Tuesday and Friday
             // to reflections_3, Wednesday to reflections_2, Saturday to reflections_4, and Sunday
-            // or an unset calendar to reflections_5.
+            // to reflections_5.
             2, 5 -> "reflections_1"
             3, 6 -> "reflections_3"
             4 -> "reflections_2"
